The click handler is hard to read. Its actions are chosen by bare 0, 1 and 2, so a reader has to work out from each body what a number stands for. Three cases read a static value that nothing uses. The quantity action parses the same label twice, nests its real work inside two conditions and reuses one variable for two different icons. Make each numbered action recognisable by name, drop the unused reads and make the quantity step easy to follow. Existing numeric arguments, results, exceptions and their messages must stay as they are.

The handler bundles several unrelated click actions behind one integer, and the switch in onClick is the only place where that integer gets a meaning. The labels are 0, 1 and 2, with a default for everything else. Someone who opens the switch at case 1 learns what the number means only by reading the casts and the call beneath it. The same holds for anyone who builds a listener and has to choose a number. The numbers themselves are fine; what is missing is a name attached to them.

I give the three values names as public integer constants on the class and use those names as the case labels. They are compile-time constants, so they are legal labels, and they keep the values 0, 1 and 2. They are public because the choice of kind is made by whoever constructs the listener, so the names are most useful there. CtaBlockAdapter, for one, constructs this class; it probably passes a plain number, and that number keeps selecting the same case.

An enum would be the stricter answer, since it would rule out meaningless values. It does not fit here, though. The kind field is a public int, the constructor takes an int, and every value without its own case, negative ones included, deliberately runs the refinement action. An enum would break existing callers or need a translation layer for that open-ended default. I also give the refinement action no constant of its own, because no single number stands for it. The comment on the field says so, in terms of the names instead of the digits.

The second source of noise is a set of locals that are assigned and never read. The bag case copies MainActivity.pendingWishListProductId, the quantity case copies WishlistFragment.NO_POSITION, and the default case copies RefinementAdapter.NormalHolder.TYPE. Each suggests that the action depends on the value, and none does. Reading a static field has no effect here beyond possibly initialising its class. With a real object of that class in hand the class is already initialised, and with a null one the check that follows throws anyway. The static fields themselves stay where they are; only these pointless copies go.

The third problem is the quantity case, which is by far the longest. It compares the parsed label with fragment.maxQuantity, and then, inside the branch, parses the same label again to compute the new number. Nothing between the two parses changes the label: only the minus icon is set. So the second parse yields the number the first one gave. The same branch also fetches a context under two names and assigns the plus icon to the drawable variable that has just held the minus icon, which makes it easy to misread which image goes where.

I move that work into a private method that parses once, returns early when the current value is at or above the cap, and otherwise proceeds without the outer nesting. The condition turns from less-than into greater-than-or-equal with an early return, which is its exact negation for integers. The icon lookup, which appears twice with the same null test on the context, becomes one small helper that takes a context and a drawable id and returns null when there is no context.

Take a cap of 3 and a label showing 2. Under the present lines 2 is less than 3, the minus icon becomes active, the label is parsed again to give 3, the text becomes 3, and since 3 equals the cap the plus icon turns inactive. Under the new lines the label is parsed to 2, the early return is skipped, the new quantity is 3, and the same three view updates follow in the same order: minus icon, text, plus icon.

With the same cap and a label showing 3, the present condition is false and the case breaks without touching any view. In the new method 3 is at the cap, so it returns before touching anything. A label that already stands above the cap, say 5, behaves the same way on both sides. A label that is not an integer still throws NumberFormatException from the first parse, before any icon or text has changed.

The detached fragment deserves care as well. Today a null context leads to a null drawable, which clears the icon rather than failing, and the count still goes up. I keep that, and the helper's comment says it, because a tidy-up that returned early on a missing context would silently change the outcome. I also keep asking the fragment for its context separately for each icon, so the plus icon is still looked up only when the cap is reached.

One detail decides where the new method begins. The null checks on the binding and the fragment go through Intrinsics.checkNotNullParameter, whose message names the method that called it as well as the parameter. If I moved those checks into the private method, a null binding would report a different method name. So the casts and both checks stay in the case inside onClick, in their current order, and only the counting moves out. For the same reason I leave the checks in the other cases alone.

I considered giving every case its own method, so that the switch would be nothing but dispatch. The item and refinement cases, however, are two casts, two checks and one call, and with the checks staying in onClick a method would have almost nothing left to hold. The bag case is a short straight sequence whose comments explain its order. Only the quantity case has enough logic of its own to gain from being separated. I also import ContextCompat, so the one remaining lookup does not have to spell out the package.

Tests should pin the behaviour that could slip: with a cap of 3, a click at 1 gives 2 and leaves the plus icon alone, a click at 2 gives 3 and switches it, and a click at 3 changes nothing. A case with a null context should show the count rising and the icons being cleared. It is also worth asserting that the three names equal 0, 1 and 2, because callers that pass literals depend on those values, and that a value such as 7 or -1 still reaches the refinement callback.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.galletra.mandp.R;
 import com.galletra.mandp.data.model.home.Item;
@@ -33,8 +35,15 @@
  */
 public final class BagActionClickListener implements View.OnClickListener {
 
+    /** Target is a MainActivity, payload the BottomSheetDialog to close. */
+    public static final int KIND_REVIEW_BAG = 0;
+    /** Target is a CtaBlockAdapter, payload the Item to pass on. */
+    public static final int KIND_SELECT_ITEM = 1;
+    /** Target is a BottomSheetDialogItemVariantsBinding, payload the WishlistFragment. */
+    public static final int KIND_RAISE_QUANTITY = 2;
+
     /**
-     * Only 0, 1 and 2 have their own cases; any other value, negative ones included, runs the
+     * One of the KIND_ values above; any other value, negative ones included, runs the
      * refinement case.
      */
     public final int kind;
@@ -51,10 +60,9 @@
     public final void onClick(View view) {
         // kind picks which of the bundled click actions runs
         switch (this.kind) {
-            case 0:
+            case KIND_REVIEW_BAG:
                 MainActivity activity = (MainActivity) target;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) payload;
-                String pendingWishListProductId = MainActivity.pendingWishListProductId;
                 // These checks fail fast with an exception naming the captured value if either
                 // object is null.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -74,46 +82,25 @@
                 }
                 bottomSheetDialog.dismiss();
                 break;
-            case 1:
+            case KIND_SELECT_ITEM:
                 CtaBlockAdapter adapter = (CtaBlockAdapter) target;
                 Item listItem = (Item) payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(listItem, "$listItem");
                 adapter.onItemClick.invoke(listItem);
                 break;
-            case 2:
+            case KIND_RAISE_QUANTITY:
                 BottomSheetDialogItemVariantsBinding binding = (BottomSheetDialogItemVariantsBinding) target;
                 WishlistFragment fragment = (WishlistFragment) payload;
-                int noPosition = WishlistFragment.NO_POSITION;
+                // Checked here and not in raiseQuantity, as the failure message names the method
+                // that makes the check.
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TextView quantityText = binding.tvCount;
-                // The cap is checked against the current value. With maxQuantity 3, a shown 2
-                // becomes 3, while a shown 3 changes nothing. A label that is not an integer makes
-                // parseInt throw NumberFormatException.
-                if (Integer.parseInt(quantityText.getText().toString()) < fragment.maxQuantity) {
-                    Context context = fragment.getContext();
-                    // After any increase a decrease is possible again, so the minus icon turns
-                    // active. With no context, as when the fragment is detached, the null drawable
-                    // clears the icon.
-                    Drawable drawable = context != null ? androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_minus_round_active) : null;
-                    binding.ivMinus.setImageDrawable(drawable);
-                    int quantity = Integer.parseInt(quantityText.getText().toString()) + 1;
-                    quantityText.setText(String.valueOf(quantity));
-                    // Reaching the cap exactly greys out the plus icon, so in the example above
-                    // the step from 2 to 3 switches it.
-                    if (quantity == fragment.maxQuantity) {
-                        Context maxContext = fragment.getContext();
-                        drawable = maxContext != null ? androidx.core.content.ContextCompat.getDrawable(maxContext, R.drawable.ic_add_round_in_active) : null;
-                        binding.ivAdd.setImageDrawable(drawable);
-                    }
-                    break;
-                }
+                raiseQuantity(binding, fragment);
                 break;
             default:
                 RefinementAdapter.NormalHolder holder = (RefinementAdapter.NormalHolder) target;
                 Refinement model = (Refinement) payload;
-                int type = RefinementAdapter.NormalHolder.TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 // The refinement is forwarded unchanged; what happens next is up to the function
@@ -122,4 +109,34 @@
                 break;
         }
     }
+
+    /**
+     * Raises the shown count by one unless it has reached the fragment's maxQuantity. With
+     * maxQuantity 3, a shown 2 becomes 3, while a shown 3 changes nothing. A label that is not an
+     * integer makes parseInt throw NumberFormatException.
+     */
+    private static void raiseQuantity(BottomSheetDialogItemVariantsBinding binding, WishlistFragment fragment) {
+        TextView quantityText = binding.tvCount;
+        int currentQuantity = Integer.parseInt(quantityText.getText().toString());
+        if (currentQuantity >= fragment.maxQuantity) {
+            return;
+        }
+        int quantity = currentQuantity + 1;
+        // After any increase a decrease is possible again, so the minus icon turns active.
+        binding.ivMinus.setImageDrawable(iconOrNull(fragment.getContext(), R.drawable.ic_minus_round_active));
+        quantityText.setText(String.valueOf(quantity));
+        // Reaching the cap exactly greys out the plus icon, so in the example above the step from
+        // 2 to 3 switches it.
+        if (quantity == fragment.maxQuantity) {
+            binding.ivAdd.setImageDrawable(iconOrNull(fragment.getContext(), R.drawable.ic_add_round_in_active));
+        }
+    }
+
+    /**
+     * With no context, as when the fragment is detached, the result is null, which clears the icon
+     * it is set on.
+     */
+    private static Drawable iconOrNull(Context context, int iconId) {
+        return context != null ? ContextCompat.getDrawable(context, iconId) : null;
+    }
 }
